UTM extraction only works when the referrer arrives as a bare query string with lower-case keys. If the same data comes as a full deep-link URL or with a leading '?', the first parameter's key absorbs the scheme and path. Its value is then silently lost. A key written as UTM_SOURCE or Utm_Campaign is ignored. Stray whitespace and empty '&&' segments leak into the map.

The parser should accept all of these shapes and still produce the same five lower-case UTM keys, in the same order. Campaign attribution should not depend on how a link was formatted.

Today splitReferrerData splits the incoming string on '&' and then splits each piece on the first '='. It assumes the whole input is a query string and nothing else. parseReferrerToJSON then looks up each of the five UTM names with an exact containsKey. If the name is found and the value is non-empty, it copies the value into a JSONObject. Otherwise it logs one of two messages. The result is also stored in utmJSONReceivedInSDK, which the init request later sends as the utm_params query parameter when it is non-empty.

The weak spot is the first step. WelmeTixApiCore passes data.toString(), and data is probably a deep-link Uri. For "myapp://open?utm_source=google&utm_medium=cpc" the present split yields the key "myapp://open?utm_source" with value "google", plus "utm_medium" with "cpc". The exact lookup then finds only utm_medium, and the JSON is {"utm_medium":"cpc"}; the source is lost without any error. A leading '?' does the same damage on a smaller scale: the key becomes "?utm_source". A URL with a fragment leaves "#section" stuck to the last value. Keys in another case, such as "UTM_SOURCE=Newsletter", never match.

The second weakness is structural. parseReferrerToJSON repeats one ten-line block five times, differing only in the key and the upper-case name in the log text. Making matching tolerant of case means changing all five copies in the same way. That is the kind of change where one copy drifts. So I rewrite that method around a single ordered array of the five keys and loop over it.

The order matters. The original blocks run campaign, medium, source, content, term. On Android the JSONObject keeps insertion order, so the string sent as utm_params follows that order. The array keeps exactly this order, so the serialised JSON for inputs that work today stays byte-for-byte the same. The log texts also stay the same. The loop builds them as "Value of " plus the upper-cased key plus " not found!!", and the upper-cased key plus " not found!!". For "utm_campaign" upper-cased with Locale.ROOT, that gives "Value of UTM_CAMPAIGN not found!!" and "UTM_CAMPAIGN not found!!". These are the strings the old blocks hard-code. I use Locale.ROOT so that a device in a Turkish locale does not turn the 'i' in utm_medium into a dotted capital. That needs a java.util.Locale import.

For the lookup I add a small helper. It returns the exact key when the map contains it, and otherwise scans the key set for one that equals the UTM name ignoring case and surrounding spaces. Trying the exact key first means every map that works today takes the same path and gets the same value. Only maps that previously missed can now hit. The JSON key written is always the canonical lower-case name, never the map's spelling, so the server sees the same field names as before. If a map holds two case variants of one name and no exact match, HashMap iteration order decides which wins. I accept that; such input is malformed and nothing better is defined. When both the exact and a variant exist, the exact one wins deterministically.

For the URL shape I considered parsing with a URI class. That would drag in decoding rules and exceptions for malformed input. FetchInstallReferrer already URL-decodes values between the two calls, so decoding inside the split would double-decode. A plain string helper that cuts out the query part is enough and keeps splitReferrerData's contract otherwise untouched.

The rule has to be careful, because raw install-referrer values can contain a '?'. "utm_content=why?&utm_source=x" must not be cut at that '?'. So the helper treats a '?' as the start of the query only when no '=' comes before it. A '?' that appears after the first '=' is inside a value and is left alone. The fragment is handled the same cautiously. Only when a '?' prefix was actually stripped, meaning the input was URL-shaped, is anything from '#' onward dropped. A bare query string keeps any '#' in its values exactly as today.

The helper also trims the whole input once, so a trailing newline no longer ends up inside the last value. In the loop, each key is trimmed, and a segment whose key is empty after trimming is skipped. Today "a=b&&c=d" produces an extra "" key with an empty value, and "=x" produces a "" key with "x". Neither can ever be a UTM parameter, and dropping them keeps the map honest for the caller that decodes values. This is a visible difference in the map and belongs to the task. Segments with a key but no '=' still map to "", as the existing comment promises.

Null handling stays as it was. A null rcvdRefData now throws inside the helper instead of at split, but the exception is still caught in the same block and the empty map is returned. I move the comment so it still sits on the line that throws. A null map passed to parseReferrerToJSON still throws at the first containsKey in the lookup. That is caught, and an empty JSON is stored and returned, as before.

There are edge cases I leave as they are. A URL whose path itself contains '=' before the '?', such as "app://x/a=b?utm_source=c", is not recognised as a URL under the rule above and behaves exactly as today. Supporting it would mean guessing between a path and a value containing '?', and keeping values intact matters more. A string with a '?' and no '=' at all, such as "app://open?flag", becomes the single key "flag" with an empty value. That yields no UTM data either way.

Two examples show the difference. For "myapp://open?utm_source=google&utm_medium=cpc#top", the present lines give {"utm_medium":"cpc#top"}. Under the new lines the map is {utm_source=google, utm_medium=cpc} and the JSON is {"utm_medium":"cpc","utm_source":"google"}. For "UTM_SOURCE=Newsletter&utm_campaign=spring", the present lines give {"utm_campaign":"spring"}. The new lines give {"utm_campaign":"spring","utm_source":"Newsletter"}, while the map still holds the key as "UTM_SOURCE".

Tests should pin down several cases. Today's plain input "utm_source=google&a=b=c&flag" must produce the same map and the same JSON. A full URL with and without a fragment must parse. A leading '?' must parse. A '?' and a '#' inside a value of a bare query must be kept. Mixed-case keys must be found and written in lower case. An exact key must beat a case variant. Empty segments must be dropped. The five keys must come out in campaign, medium, source, content, term order. And null input to either method must still give an empty result rather than an exception.

Finally I update the header comment so it states the accepted shapes and the case-insensitive matching, and I update the example comment in splitReferrerData.

@@ -1,8 +1,10 @@
 /*
- * Turns a referrer query string into a key/value map, then copies the five standard UTM parameters
- * out of it into a JSON object. splitReferrerData runs first, and its map goes to
- * parseReferrerToJSON; FetchInstallReferrer URL-decodes the values between the two calls. The last
- * JSON built is also kept in a public static field shared by every instance.
+ * Turns a referrer into a key/value map, then copies the five standard UTM parameters out of it
+ * into a JSON object. The referrer may be a bare query string, a query string with a leading '?',
+ * or a full URL whose fragment is dropped; UTM keys are matched in any case. splitReferrerData
+ * runs first, and its map goes to parseReferrerToJSON; FetchInstallReferrer URL-decodes the values
+ * between the two calls. The last JSON built is also kept in a public static field shared by every
+ * instance.
  */
 package com.welmetix.welmetix.analytics;
 
@@ -10,6 +12,7 @@
 import com.welmetix.welmetix.utilities.NVKeys;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,8 @@
    */
   public static JSONObject utmJSONReceivedInSDK;
   private final String TAG = "NV-UtmD";
+  // The UTM parameters copied into the JSON, in the order they are put there.
+  private static final String[] UTM_KEYS = {"utm_campaign", "utm_medium", "utm_source", "utm_content", "utm_term"};
 
   public UTMDetails() {
   }
@@ -30,16 +35,22 @@
     try {
       splitRecDataIntoMap = new HashMap<>();
       // A null input throws here; the exception is caught and the empty map already created is
-      // returned. "utm_source=google&a=b=c&flag" gives {utm_source=google, a=b=c, flag=""}.
-      String[] splitRcvRefUrlWithAmpersand = rcvdRefData.split("&");
+      // returned. "utm_source=google&a=b=c&flag" gives {utm_source=google, a=b=c, flag=""}, and so
+      // does "?utm_source=google&a=b=c&flag".
+      String[] splitRcvRefUrlWithAmpersand = extractQueryPart(rcvdRefData).split("&");
 
       for (String aSplitRcvRefUrlWithAmpersand : splitRcvRefUrlWithAmpersand) {
         // The limit of 2 keeps any further '=' inside the value.
         String[] splitEveryKeyValSplitWithEqual = aSplitRcvRefUrlWithAmpersand.split("=", 2);
+        String key = splitEveryKeyValSplitWithEqual[0].trim();
+        // Segments without a key, such as the gap in "a=b&&c=d", are dropped.
+        if (key.isEmpty()) {
+          continue;
+        }
         //if more than 1 length (means "=" is there) then save it in value, else leave the value blank.
         String value = (splitEveryKeyValSplitWithEqual.length > 1) ? splitEveryKeyValSplitWithEqual[1] : "";
         // A repeated key keeps its last value, because put replaces the earlier one.
-        splitRecDataIntoMap.put(splitEveryKeyValSplitWithEqual[0], value);
+        splitRecDataIntoMap.put(key, value);
       }
 
     } catch (Exception ex1) {
@@ -49,66 +60,26 @@
   }
 
 
-  //Collects the non-empty UTM params into a JSON object and keeps it in a static field.
+  //Collects the non-empty UTM params, matched in any case, into a JSON object with lower-case keys
+  //and keeps it in a static field.
   public JSONObject parseReferrerToJSON(HashMap<String, String> mapOfReferrerData) {
     JSONObject utmJSON = null;
     try {
       utmJSON = new JSONObject();
-      //Verify utm params
-      if (mapOfReferrerData.containsKey("utm_campaign")) {
-        String utmVal = mapOfReferrerData.get("utm_campaign");
-        if (utmVal != null && !utmVal.isEmpty()) {
-          utmJSON.put("utm_campaign", utmVal);
+      //Verify utm params, always in the order of UTM_KEYS so the JSON keeps the same layout
+      for (String utmKey : UTM_KEYS) {
+        String upperKey = utmKey.toUpperCase(Locale.ROOT);
+        String mapKey = findReferrerKey(mapOfReferrerData, utmKey);
+        if (mapKey != null) {
+          String utmVal = mapOfReferrerData.get(mapKey);
+          if (utmVal != null && !utmVal.isEmpty()) {
+            utmJSON.put(utmKey, utmVal);
+          } else {
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Value of " + upperKey + " not found!!", 2);
+          }
         } else {
-          NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Value of UTM_CAMPAIGN not found!!", 2);
+          NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, upperKey + " not found!!", 2);
         }
-      } else {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "UTM_CAMPAIGN not found!!", 2);
-      }
-
-
-      if (mapOfReferrerData.containsKey("utm_medium")) {
-        String utmVal = mapOfReferrerData.get("utm_medium");
-        if (utmVal != null && !utmVal.isEmpty()) {
-          utmJSON.put("utm_medium", utmVal);
-        } else {
-          NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Value of UTM_MEDIUM not found!!", 2);
-        }
-      } else {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "UTM_MEDIUM not found!!", 2);
-      }
-
-      if (mapOfReferrerData.containsKey("utm_source")) {
-        String utmVal = mapOfReferrerData.get("utm_source");
-        if (utmVal != null && !utmVal.isEmpty()) {
-          utmJSON.put("utm_source", utmVal);
-        } else {
-          NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Value of UTM_SOURCE not found!!", 2);
-        }
-      } else {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "UTM_SOURCE not found!!", 2);
-      }
-
-      if (mapOfReferrerData.containsKey("utm_content")) {
-        String utmVal = mapOfReferrerData.get("utm_content");
-        if (utmVal != null && !utmVal.isEmpty()) {
-          utmJSON.put("utm_content", utmVal);
-        } else {
-          NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Value of UTM_CONTENT not found!!", 2);
-        }
-      } else {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "UTM_CONTENT not found!!", 2);
-      }
-
-      if (mapOfReferrerData.containsKey("utm_term")) {
-        String utmVal = mapOfReferrerData.get("utm_term");
-        if (utmVal != null && !utmVal.isEmpty()) {
-          utmJSON.put("utm_term", utmVal);
-        } else {
-          NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Value of UTM_TERM not found!!", 2);
-        }
-      } else {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "UTM_TERM not found!!", 2);
       }
 
     } catch (Exception ex2) {
@@ -122,4 +93,34 @@
   }
 
 
+  //Returns the query part of a referrer that may arrive as a full URL or with a leading '?'.
+  private String extractQueryPart(String rcvdRefData) {
+    String trimmed = rcvdRefData.trim();
+    int questionMark = trimmed.indexOf('?');
+    int firstEqual = trimmed.indexOf('=');
+    // A '?' only starts the query when no '=' comes before it, so "utm_content=why?" stays intact.
+    if (questionMark < 0 || (firstEqual >= 0 && firstEqual < questionMark)) {
+      return trimmed;
+    }
+    String query = trimmed.substring(questionMark + 1);
+    // Only a URL carries a fragment; a bare query string keeps any '#' inside its values.
+    int hash = query.indexOf('#');
+    return (hash >= 0) ? query.substring(0, hash) : query;
+  }
+
+
+  //Finds the map key for a UTM param: the exact name first, then the same name in any case.
+  private String findReferrerKey(HashMap<String, String> mapOfReferrerData, String utmKey) {
+    if (mapOfReferrerData.containsKey(utmKey)) {
+      return utmKey;
+    }
+    for (String key : mapOfReferrerData.keySet()) {
+      if (key != null && key.trim().equalsIgnoreCase(utmKey)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+
 }
